The message dialogs in BaseActivity do not fail in the same way. showDialog logs the failure when the window is already gone. In the same situation showInfoDialog, catchNetworkError and showErrorDialog with a listener let the dialog library's exception escape, so a late network answer can crash the app. The choice of network error text and the handling of special errors are also duplicated. Make every message dialog log a failed show instead of throwing, without running its dismiss action, and keep each rule in one place. Texts, titles and dismiss behaviour must otherwise stay as they are.

I start from what the four dialog paths do when a dialog cannot be shown. showDialog catches NullPointerException, IllegalStateException and MaterialDialog.DialogException, and logs each of them. showInfoDialog and catchNetworkError catch only the first two. showErrorDialog with a listener has no try at all. The library throws DialogException from show() when the activity's window token is no longer valid, so this is the exception that matters most for work finishing after the user has left the screen.

The cause is duplication. Each method builds its own MaterialDialog, sets the same ok button, calls show() and then setCancelable(false), and carries its own copy of the catch blocks, or none. Only one of these copies handles DialogException. Adding the missing catches separately would fix today's symptom but leave four places that can drift apart again.

The same pattern appears in two more rules. The choice between network_server_error_toast and network_error_toast is written out three times: in the failure branch of setDefaultCardToServer, in that of updateTransportCardInfo, and in catchNetworkError. The treatment of need_confirm_token and of the repeated network error is written twice, once in each showErrorDialog overload that takes a String. A change to the authorization lock would have to be made in both.

I therefore want one private method, showMessageDialog, that owns building, showing and failure handling. It takes a lambda with MaterialDialog.Builder as receiver and applies it inside the try. The callers then state only what differs between them: the title, the content and, for two of them, a dismiss listener. The ok button and setCancelable(false) are common to all four, so they belong in the shared method.

I also consider passing plain title and message strings plus an optional dismiss action. That looks simpler, but the callers disagree about a null title. showInfoDialog uses titleString!!, so a null title means that nothing is shown, while showDialog treats the title as optional. A shared method with a nullable title would start showing an untitled info dialog. With the lambda, each caller keeps its own rule, and the !! still throws where the catch can see it.

A concrete case is showInfoDialog(null, "Paid"). At present titleString!! throws NullPointerException inside the try, one log line is written and no dialog appears. Afterwards the same expression throws while the lambda runs inside showMessageDialog, with the same log line and again no dialog. By contrast, showDialog(null, "Paid") shows the message without a title both before and after.

The case that changes is showErrorDialog("Card is blocked", listener) on an activity whose window is gone. Today the text is neither special string, so the builder runs, show() throws DialogException and nothing in the method stops it. Afterwards handleSpecialError returns false, showMessageDialog attempts the same show(), and the exception is caught and logged. showInfoDialog and catchNetworkError change in the same way for the same failure.

The listener needs a decision. It is attached to dismissal, so it does not run today when show() throws, and I do not want to call it from the catch either. A listener may use the dialog it receives, and here no visible dialog exists to hand over. MainActivity calls catchSettingsReceiveError, which probably relies on this overload to finish the activity. If the window is gone, the activity is most likely closing already, though that still has to be checked. The overload's comment should state this case. For catchNetworkError the same choice means that the back stack is not popped when its dialog never appears.

For the network text, I prefer a small method that returns a string resource id over one that returns a String. catchNetworkError passes resource ids to content today, and keeping an id there avoids any difference in how the resource is loaded. The two card request branches wrap the id in getString and still call the String overload of showErrorDialog. They also keep their order: onFailure first, then the log entry, then the dialog.

With a ServerNotResponseException, both the present code and the new method select network_server_error_toast. With any other throwable, or with null, both select network_error_toast. The type check is false for null, so a missing answer without an exception needs no extra branch. ServicePaymentHelper passes the network_error_toast text to showErrorDialog directly, and that call keeps its present meaning.

handleSpecialError returns true when nothing is left to show. It checks need_confirm_token first, as the present if does, and performs the lock steps in the same order: clear the back stack, write PIN_STATE, block the app, then put AuthorizationFragment on screen. For the network text it returns true if ApplicationWrapper.isLostConnection is already set. Otherwise it sets the flag and returns false, so two identical network errors in a row still give one dialog. A null error matches neither text and still reaches showDialog, which logs it.

The String-only overload must go on calling showDialog rather than showMessageDialog directly. showDialog is open, so a subclass may override it, and bypassing it would silently change that subclass. The public signatures also stay as they are, because callers such as ServiceBrowserPaymentHelper use showInfoDialog with resource ids. All three new methods can be private.

One limit remains on purpose. isLostConnection is set before the dialog is attempted, so a network error that cannot be shown still counts as shown, and later copies are dropped while the flag stays true. showErrorDialog without a listener already works like this, because showDialog swallows the failure after the flag is set. Changing it would need showDialog to report whether it succeeded, which affects an open method. I leave that as a separate question.

Tests should pin down the failure path first. On an activity whose window is gone, all four dialog methods should return normally, and neither the listener nor the back stack pop should happen. On a live activity, closing the listener dialog should call onClick with 0, and closing the catchNetworkError dialog should pop the back stack once. Further cases should cover both network texts, the dropped second network error, the need_confirm_token path through both overloads, and a null title in showInfoDialog compared with one in showDialog.

@@ -251,13 +251,7 @@
                 } else {
                     callback?.onFailure()
                     LogManager.error(R.string.log_network_error)
-                    // A server that did not respond gets its own message, separate from other
-                    // network failures.
-                    if (e is NetworkChecker.ServerNotResponseException) {
-                        showErrorDialog(getString(R.string.network_server_error_toast))
-                    } else {
-                        showErrorDialog(getString(R.string.network_error_toast))
-                    }
+                    showErrorDialog(getString(getNetworkErrorRes(e)))
                 }
             }
         })
@@ -368,11 +362,7 @@
                 } else {
                     callback?.onFailure()
                     LogManager.error(R.string.log_network_error)
-                    if (e is NetworkChecker.ServerNotResponseException) {
-                        showErrorDialog(getString(R.string.network_server_error_toast))
-                    } else {
-                        showErrorDialog(getString(R.string.network_error_toast))
-                    }
+                    showErrorDialog(getString(getNetworkErrorRes(e)))
                 }
             }
         })
@@ -418,16 +408,28 @@
 
     /**
      * The dialog cannot be dismissed by Back or an outside tap. A null title or message throws
-     * inside the try, so nothing is shown and only a log line is written.
+     * inside showMessageDialog, so nothing is shown and only a log line is written.
      */
     fun showInfoDialog(titleString: String?, messageString: String?) {
+        showMessageDialog {
+            title(titleString!!)
+            content(messageString!!)
+        }
+    }
+
+    /**
+     * Every message dialog of this class is shown here. configure runs inside the try, so a null
+     * text or a window that is already gone is logged and never thrown to the caller.
+     */
+    private fun showMessageDialog(configure: MaterialDialog.Builder.() -> Unit) {
         try {
             MaterialDialog.Builder(this)
-                .title(titleString!!)
-                .content(messageString!!)
+                .apply(configure)
                 .positiveText(R.string.ok)
                 .show()
                 .setCancelable(false)
+        } catch (ex: MaterialDialog.DialogException) {
+            Log.e("LOG", "CANNOT SHOW ERROR DIALOG BECAUSE FRAGMENT ALREADY STOPPED", ex)
         } catch (ex: NullPointerException) {
             Log.e("LOG", "CANNOT SHOW ERROR DIALOG BECAUSE FRAGMENT ALREADY STOPPED", ex)
         } catch (ex: IllegalStateException) {
@@ -442,28 +444,22 @@
     open fun catchNetworkError(throwable: Throwable?) {
         LogManager.error(R.string.log_network_error)
 
-        try {
-            if (throwable is NetworkChecker.ServerNotResponseException) {
-                MaterialDialog.Builder(this)
-                    .title(R.string.error)
-                    .content(R.string.network_server_error_toast)
-                    .positiveText(R.string.ok)
-                    .dismissListener { dialog -> supportFragmentManager.popBackStack() }
-                    .show()
-                    .setCancelable(false)
-            } else {
-                MaterialDialog.Builder(this)
-                    .title(R.string.error)
-                    .content(R.string.network_error_toast)
-                    .positiveText(R.string.ok)
-                    .dismissListener { dialog -> supportFragmentManager.popBackStack() }
-                    .show()
-                    .setCancelable(false)
-            }
-        } catch (ex: NullPointerException) {
-            Log.e("LOG", "CANNOT SHOW ERROR DIALOG BECAUSE FRAGMENT ALREADY STOPPED", ex)
-        } catch (ex: IllegalStateException) {
-            Log.e("LOG", "CANNOT SHOW ERROR DIALOG BECAUSE FRAGMENT ALREADY STOPPED", ex)
+        showMessageDialog {
+            title(R.string.error)
+            content(getNetworkErrorRes(throwable))
+            dismissListener { supportFragmentManager.popBackStack() }
+        }
+    }
+
+    /**
+     * A server that did not respond gets its own message, separate from other network failures.
+     */
+    @StringRes
+    private fun getNetworkErrorRes(throwable: Throwable?): Int {
+        return if (throwable is NetworkChecker.ServerNotResponseException) {
+            R.string.network_server_error_toast
+        } else {
+            R.string.network_error_toast
         }
     }
 
@@ -477,18 +473,17 @@
      * true, and later copies are dropped. Any other message is shown with an "error" title.
      */
     open fun showErrorDialog(error: String?) {
-        if (error != getString(R.string.need_confirm_token)) {
-            if (getString(R.string.network_error_toast) == error) {
-                if (ApplicationWrapper.isLostConnection) {
-                    return
-                } else {
-                    ApplicationWrapper.isLostConnection = true
-                }
-            }
-
+        if (!handleSpecialError(error)) {
             showDialog(getString(R.string.error), error)
-
-        } else {
+        }
+    }
+
+    /**
+     * Applies the token-lock and repeated network error rules shared by the showErrorDialog
+     * overloads. Returns true when no dialog has to be shown for this error.
+     */
+    private fun handleSpecialError(error: String?): Boolean {
+        if (error == getString(R.string.need_confirm_token)) {
             // The back stack is cleared first so Back cannot return to screens that need the
             // locked token. The PIN state and the blocked flag are written before authorization is
             // shown.
@@ -496,61 +491,42 @@
             ApplicationWrapper.settingsManager.writeString("PIN_STATE", "AUTH_TOKEN_LOCKED")
             ApplicationWrapper.setAppBlocked(true)
             addFragment(AuthorizationFragment(), false)
-        }
-    }
-
-    /**
-     * The title is optional. A null message throws inside the try, so no dialog appears and the
-     * failure is only logged.
+            return true
+        }
+        if (getString(R.string.network_error_toast) == error) {
+            if (ApplicationWrapper.isLostConnection) {
+                return true
+            }
+            ApplicationWrapper.isLostConnection = true
+        }
+        return false
+    }
+
+    /**
+     * The title is optional. A null message throws inside showMessageDialog, so no dialog appears
+     * and the failure is only logged.
      */
     open fun showDialog(title: String?, message: String?) {
-        try {
-            val builder = MaterialDialog.Builder(this)
-                    .content(message!!)
-                    .positiveText(R.string.ok)
-
+        showMessageDialog {
             if (title != null) {
-                builder.title(title)
-            }
-
-            builder.show().setCancelable(false)
-        } catch (ex: NullPointerException) {
-            Log.e("LOG", "CANNOT SHOW ERROR DIALOG BECAUSE FRAGMENT ALREADY STOPPED", ex)
-        } catch (ex: IllegalStateException) {
-            Log.e("LOG", "CANNOT SHOW ERROR DIALOG BECAUSE FRAGMENT ALREADY STOPPED", ex)
-        } catch (ex: MaterialDialog.DialogException) {
-            Log.e("LOG", "CANNOT SHOW ERROR DIALOG BECAUSE FRAGMENT ALREADY STOPPED", ex)
+                this.title(title)
+            }
+            content(message!!)
         }
     }
 
     /**
      * Same rules as showErrorDialog(String?), with one difference: listener runs with which = 0
-     * when the dialog closes. It never runs when the network error is dropped or when the
-     * token-lock path is taken.
+     * when the dialog closes. It never runs when the network error is dropped, when the
+     * token-lock path is taken or when the dialog cannot be shown.
      */
     open fun showErrorDialog(error: String, listener: DialogInterface.OnClickListener) {
-        if (error != getString(R.string.need_confirm_token)) {
-            if (getString(R.string.network_error_toast) == error) {
-                if (ApplicationWrapper.isLostConnection) {
-                    return
-                } else {
-                    ApplicationWrapper.isLostConnection = true
-                }
-            }
-
-            MaterialDialog.Builder(this)
-                    .title(R.string.error)
-                    .content(error)
-                    .positiveText(R.string.ok)
-                    .dismissListener { dialog -> listener.onClick(dialog, 0) }
-                    .show()
-                    .setCancelable(false)
-
-        } else {
-            ApplicationWrapper.clearBackStack(supportFragmentManager)
-            ApplicationWrapper.settingsManager.writeString("PIN_STATE", "AUTH_TOKEN_LOCKED")
-            ApplicationWrapper.setAppBlocked(true)
-            addFragment(AuthorizationFragment(), false)
+        if (!handleSpecialError(error)) {
+            showMessageDialog {
+                title(R.string.error)
+                content(error)
+                dismissListener { dialog -> listener.onClick(dialog, 0) }
+            }
         }
     }
 
